The recomposition lambda for the job filter lists sends two of its three kinds to the wrong selector. Callers create it with kind 0 for cities, 1 for job categories and 2 for job types, but 0 re-runs the job type selector and 2 re-runs the city selector. When one of those scopes is re-run, the city list lands in the job type selector and the reverse. Each kind should bring back the selector its arguments came from, with callers' numbers unchanged and any value other than 0 or 1 meaning job type. The meaning of the numbers should be clear in the code, and the needless repetition around the dispatch should go.

The class holds six captured arguments plus a flags value, and its whole job is to call the right selector again with them. Which one it calls depends only on `kind`, so the mapping in `render` is the one thing that has to be correct. At present case 0 calls `showJobTypeSelector`, case 1 calls `showJobCategorySelector`, and everything else calls `showCitySelector`. The comment on `kind` says the same, so code and comment agree with each other.

They do not agree with the callers. `FilterComponents` builds this lambda with `cities` and kind 0, with `jobCategories` and kind 1, and with `jobTypes` and kind 2, each time handing it to `updateScope`. The middle kind lines up, and the two outer ones are crossed. The first composition is probably fine, since the selector is then called directly; the mismatch only matters once the restart scope is invoked. That makes it easy to miss, because a dialog can open correctly and go wrong only on a later recomposition.

Nothing in the type system helps here. The fields are raw `List`, `Function0`, `Function1` and `Function2`, and all three selectors are called with the same arguments in the same positions, so any pairing compiles. What happens at run time when a job type selector receives cities depends on how it treats its items. It may show the wrong dialog content or fail on a cast, and I would have to check `FilterComponents` to say which. Either outcome is wrong, so the fix does not depend on the answer.

Take a city scope with kind 0 and `changed` equal to 8. Today `render` calls `showJobTypeSelector` with the city list, the captured callbacks, the composer and 9, which is 8 with its low bit set. With the new mapping the same object calls `showCitySelector` with exactly those arguments and the same 9. In the other direction, kind 2 with `changed` 0 passes the job types to `showCitySelector` with 1 today, and afterwards passes them to `showJobTypeSelector` with 1. Kind 1 behaves the same before and after.

I could instead swap the 0 and 2 at the two call sites. That would also restore the pairing, but it leaves bare numbers on both sides and spreads the correction over code that is consistent in itself. The numbers the callers use are the contract this class has to honour, so I correct the mapping here and leave the constructor signature as it is. Every existing construction keeps compiling and passes the same integers.

The swap is easy to miss because the numbers mean nothing where they are read. I therefore add three constants, `KIND_CITY`, `KIND_JOB_CATEGORY` and `KIND_JOB_TYPE`, with the values 0, 1 and 2 that are already passed, and use the first two as case labels. An enum would read better still, but it would change the constructor parameter's type and break the existing calls. Being public, the constants can replace the literals in `FilterComponents` whenever someone touches that code, and nothing forces it now.

There is one edge in the fallback branch. Today any value other than 0 and 1 ends up at the city selector; now any such value ends up at the job type selector, because 2 has to go there and I keep the catch-all shape. The known callers pass only 0, 1 and 2, so no stray value arises from them. Throwing for an unknown kind would be stricter, but it would add a failure during composition that nothing asks for. The comment on `kind` states the fallback so that it stays deliberate.

`invoke` carries a second switch over `kind` whose three branches are identical: each casts the composer, unboxes the flags, calls `render` and returns the unit value. It suggests that the kind matters at that point when it does not, and it gives the next reader one more mapping to verify. A single call followed by `Unit.INSTANCE` does the same with the same casts in the same order. The comments need attention too: the remark in `render` that changing the kind needs no other change is misleading, since the kind has to match the captured lists. I replace it with a warning about that, and I put the same requirement on the constructor, where the choice is made.

A test should pin the pairing rather than the numbers alone. For each of the three kinds, it should invoke the lambda with distinct arguments and check that the matching selector receives them in order, along with the stored `changed` value with its low bit set and not the flags passed to `invoke`. The static composables make that awkward to observe in a plain unit test, so a Compose UI test that opens the city dialog, forces a recomposition and checks that cities are still displayed is probably the more practical form. The job type dialog deserves the same check, since it is the other half of the swap.

@@ -1,6 +1,7 @@
 /*
- * Re-runs one of three list selector composables (job type, job category or city) with the same
+ * Re-runs one of three list selector composables (city, job category or job type) with the same
  * six captured arguments and the stored changed flags, as a function of a Composer and an int.
+ * The selector that is re-run has to be the one the arguments were captured from.
  * invoke unwraps the composer and the flags and calls render, which picks the selector from kind.
  */
 package app.jobfilter;
@@ -18,7 +19,20 @@
 
 public final class RenderListLambda extends Lambda implements Function2 {
    /**
-    * 0 is job type, 1 job category, and any other value city.
+    * The arguments belong to the city selector.
+    */
+   public static final int KIND_CITY = 0;
+   /**
+    * The arguments belong to the job category selector.
+    */
+   public static final int KIND_JOB_CATEGORY = 1;
+   /**
+    * The arguments belong to the job type selector.
+    */
+   public static final int KIND_JOB_TYPE = 2;
+
+   /**
+    * One of the KIND constants; any value other than the first two is treated as job type.
     */
    public final int kind;
    public final List firstList;
@@ -29,6 +43,10 @@
    public final Function0 secondAction;
    public final int changed;
 
+   /**
+    * The kind has to name the selector whose arguments are passed here, as the lists are untyped
+    * and a mismatch is not noticed until the selector is re-run.
+    */
    public RenderListLambda(List firstList, Function0 firstAction, List secondList, Function2 content, Function1 itemAction, Function0 secondAction, int changed, int kind) {
       super(2);
       this.kind = kind;
@@ -43,35 +61,25 @@
 
    /**
     * The flags argument is ignored; the chosen selector gets the stored changed value with its low
-    * bit set. All three kinds take the arguments in the same order, so changing the kind needs no
-    * other change.
+    * bit set. All three selectors take the arguments in the same order, so the compiler does not
+    * catch a kind that leads to the wrong one.
     */
    public final void render(Composer composer, int flags) {
       switch(this.kind) {
-      case 0:
-         FilterComponents.showJobTypeSelector(this.firstList, this.firstAction, this.secondList, this.content, this.itemAction, this.secondAction, composer, this.changed | 1);
+      case KIND_CITY:
+         FilterComponents.showCitySelector(this.firstList, this.firstAction, this.secondList, this.content, this.itemAction, this.secondAction, composer, this.changed | 1);
          return;
-      case 1:
+      case KIND_JOB_CATEGORY:
          FilterComponents.showJobCategorySelector(this.firstList, this.firstAction, this.secondList, this.content, this.itemAction, this.secondAction, composer, this.changed | 1);
          return;
       default:
-         FilterComponents.showCitySelector(this.firstList, this.firstAction, this.secondList, this.content, this.itemAction, this.secondAction, composer, this.changed | 1);
+         FilterComponents.showJobTypeSelector(this.firstList, this.firstAction, this.secondList, this.content, this.itemAction, this.secondAction, composer, this.changed | 1);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.render((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      case 1:
-         this.render((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      default:
-         this.render((Composer)composer, ((Number)flags).intValue());
-         return unit;
-      }
+      this.render((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 }
